Every page of the full-screen image viewer stays blank while its picture downloads. If the download fails, the page stays blank for good. Nothing shows whether an image is still coming or will never come, and the only way to try again is to close the viewer and open it from the list once more.

Each page should show that it is loading until the full image arrives. If the load fails, the page should show a readable failure message, and tapping that message should load the image again without closing the viewer. Tapping the image area should still close the screen. The thumbnail placeholder for the opened image should keep working as it does now.

Right now the pager adapter's instantiateItem builds a bare ImageView, gives it a click listener that calls finish(), and adds it to the container. It then starts a Glide request with into(imageView). Nothing watches that request. While it runs the page shows nothing, unless it is the opened page and a valid ImageSize was passed, in which case the downsampled thumbnail appears first. When the request fails, nothing marks the failure. The page stays empty and the user cannot tell a slow network from a broken URL.

Take three URLs, opened at position 1, where the middle URL returns an error. Today page 1 shows nothing, the indicator reads 2/3, and the only tap target is the ImageView, which closes the screen. Recovery means leaving and coming back. I want page 1 to show a spinner while the request runs. When the request fails, the spinner should be replaced by a short message saying the image failed and that a tap retries it. Tapping the message should run the same request again, with the spinner back on screen. Tapping anywhere else on the page should still close the viewer.

The page therefore needs more than one view. I'll make each page a FrameLayout. The ImageView fills the whole frame at the bottom, as it filled the container before. A centred ProgressBar sits above it, and a centred TextView holds the failure message, GONE at first. The frame becomes the object that instantiateItem returns. isViewFromObject compares the view with the returned object by identity, and destroyItem casts the object to View and removes it, so both keep working without changes of substance. The frame is added to the container with MATCH_PARENT in both directions, just as the ImageView was.

The message's own click listener consumes taps inside its bounds. Everywhere else the tap reaches the ImageView underneath, which still calls finish(). I'm not adding a listener to the frame itself, so closing stays on the image, as it is today.

Watching the request is the job of Glide's RequestListener. The file already builds a RequestBuilder<Drawable>, so a listener typed on Drawable fits directly. onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the message. Both return false, so Glide still handles the target as it normally would: it sets the drawable on success and clears the view on failure. I don't want to take over drawing. I only want to mirror the state. The new Glide imports are RequestListener, Target, DataSource and GlideException. They all come from Glide, which the file already depends on, and they need no new library.

I considered Glide's error() and placeholder() drawables as another route. They can't be tapped, and this module has no drawable resources I can rely on for them. A static error drawable would also leave retry unsolved, which is half of the need.

Retry has to rebuild exactly the same request as the first attempt, thumbnail included for the opened page. So the request-building code moves out of instantiateItem into a private method. That method takes the page index and the three views. It resets the views to the loading state, builds the request with the listener, adds the thumbnail under the existing condition, and calls into(imageView). instantiateItem calls it once, and the message's click listener calls it again. The thumbnail condition compares the index with the start position, which today is a final local in initData that the anonymous adapter captures. A separate method cannot see that local, so the start position becomes a field. initData assigns the field from the intent extra, and setCurrentItem reads the field. The comment showing the clamp example, position 5 with three images ending on 2 and 3/3, stays true, because the value and the clamping are unchanged.

In the new method, the listener goes onto the main request before thumbnail() is applied, so it reports on the full image and not on the thumbnail. That is deliberate. On the opened page the spinner stays over the thumbnail until the full image arrives, which tells the user that a sharper version is still on its way. If the thumbnail arrives and the full request then fails, Glide probably clears the target on failure, and the page shows the message and not a stale thumbnail. That still has to be checked on a device, but either result is acceptable, because the message appears in both cases.

Calling into(imageView) again on retry is safe. Glide replaces or restarts whatever request is attached to that view, and a failed load is not cached, so the network is hit again. If the same URL fails a second time, onLoadFailed fires again and the message comes back. If it succeeds, the spinner goes away and the image shows. There is no retry counter or automatic backoff. The user decides when to try again, which is the least surprising choice for a viewer.

The move also exposes a related gap in destroyItem. The pager destroys pages that drift away from the current one. Today only the view is removed, and its Glide request probably keeps running until it finishes or the activity is destroyed. With listeners attached, such a request would then toggle views on a page that no longer exists. That is harmless but wasteful, and it is easy to avoid. destroyItem will clear the request for the page's ImageView through Glide.with(...).clear. The ImageView is always the first child of the frame because it is added first, so getChildAt(0) finds it without another lookup structure.

For the message I'll use white text centred in the frame with a little padding. The screen is full-screen, and the viewer background is probably dark. The text goes in a private constant next to the intent keys, in Chinese to match the rest of the screen's user-facing wording. It's a constant in this file and not a resource, because I only want to touch this file. No other file can reach it, so no caller depends on it.

Nothing a caller relies on changes. startImagePagerActivity keeps its signature and its extras, and ImageSize keeps its constructor. Every caller passes its list, a start position and a measured ImageSize, and they all get the same start page and indicator as before. The indicator logic and the page-change listener stay as they are, so four images opened at index 0 still show 1/4, and a single image still shows an empty indicator. The header comment and the class comment describe the page contents, so both need a sentence about the spinner and the retry message. The example comment about the thumbnail moves with the code into the new method.

A test should pin down several things. A page whose URL loads shows the image, with the spinner gone and the message hidden. A page whose URL fails ends with the spinner gone and the message visible. Tapping the message returns the page to the loading state without finishing the activity, while tapping the ImageView still finishes it. The opened page still requests the thumbnail at the passed size, and pages other than the opened page do not. A page destroyed by the pager has had its request cleared.

@@ -1,23 +1,29 @@
 /*
  * Shows a full-screen ViewPager of remote images. The caller passes a URL list, a start position
  * and an optional size for the opened image, all through the Intent built by
- * startImagePagerActivity. initData reads them back and builds a pager adapter that creates one
- * ImageView per page and loads it with Glide. It then moves to the start page and fills the
- * indicator. The screen has no presenter logic and does not register for bus events.
+ * startImagePagerActivity. initData reads them back and builds a pager adapter whose pages each
+ * hold an ImageView loaded with Glide, with a loading spinner over it and a failure message that
+ * retries the load when tapped. It then moves to the start page and fills the indicator. The
+ * screen has no presenter logic and does not register for bus events.
  */
 package com.android.huiyuan.view.activity.rose;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,10 @@
 import com.base.library.mvp.presenter.impl.BasePresenter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,6 +47,7 @@
 /**
  * 全屏看大图：左右滑动切换，底部显示“第几张/共几张”，点图片关闭。
  * 点开的那张先用列表里同样大小（ImageSize）的缩略图占位，大图到了再替换。
+ * 加载中显示转圈，加载失败显示提示，点提示重新加载（不关闭页面）。
  */
 public class ImagePagerActivity extends BaseAppActivity<BaseView, BasePresenter> implements BaseView {
     /**
@@ -45,6 +56,11 @@
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * 加载失败时显示在页面中间的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     @BindView(R.id.image_pager)
     ViewPager mViewPager;
@@ -53,6 +69,10 @@
 
     private List<String> mImgUrls;
     private ImageSize mImageSize;
+    /**
+     * 点开的是第几张；只有这一页用缩略图占位
+     */
+    private int mStartPosition;
 
     /**
      * 列表里被点的那张图的大小（像素）
@@ -96,7 +116,7 @@
         mImgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // Null when no size was passed; the thumbnail check below handles that.
         mImageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
-        final int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        mStartPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,8 +132,10 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
+            public Object instantiateItem(@NonNull ViewGroup container, final int index) {
+                // 每页是一个 FrameLayout：最底下是图片（第一个子 View），上面叠着加载圈和失败提示。
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,24 +143,43 @@
                         finish();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                final ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                final TextView failureView = new TextView(container.getContext());
+                failureView.setText(LOAD_FAILED_TEXT);
+                failureView.setTextColor(Color.WHITE);
+                failureView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+                failureView.setPadding(padding, padding, padding, padding);
+                failureView.setVisibility(View.GONE);
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点提示只重新加载这一张，不关闭页面；点提示以外的地方仍落到图片上并关闭。
+                        loadPage(index, imageView, progressBar, failureView);
+                    }
+                });
+                page.addView(failureView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Pages are created as the pager needs them and removed in destroyItem, so only
                 // pages near the current one exist at a time.
-                String url = mImgUrls.get(index);
-                RequestBuilder<Drawable> request = Glide.with(ImagePagerActivity.this).load(url);
-                // Example: opened at position 2 with size 300×200, page 2 first shows the same URL
-                // downsampled to 300×200 while the full image loads. Every other page, and page 2
-                // when the size is missing or zero, loads only the full image.
-                if (index == position && mImageSize != null && mImageSize.width > 0 && mImageSize.height > 0) {
-                    request = request.thumbnail(Glide.with(ImagePagerActivity.this).load(url).override(mImageSize.width, mImageSize.height));
-                }
-                request.into(imageView);
-                return imageView;
+                loadPage(index, imageView, progressBar, failureView);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
-                container.removeView((View) object);
+                ViewGroup page = (ViewGroup) object;
+                // Cancel a load still running for this page so its callbacks do not touch a
+                // removed page; the ImageView is always the page's first child.
+                Glide.with(ImagePagerActivity.this).clear(page.getChildAt(0));
+                container.removeView(page);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -150,7 +191,7 @@
         // ViewPager clamps the start index to the page range, so the indicator is set from the
         // item actually selected, even if no page-change callback fires for this first selection:
         // position 5 with three images ends on index 2 and shows 3/3.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(mStartPosition);
         showIndicator(mViewPager.getCurrentItem());
     }
 
@@ -160,6 +201,41 @@
         mIndicator.setText(count > 1 ? (index + 1) + "/" + count : "");
     }
 
+    /**
+     * 加载第 index 张图：先显示加载圈、藏起失败提示；大图到了藏起加载圈，失败了换成失败提示。
+     * 首次加载和点提示重试都走这里，所以两次发出的请求完全一样。
+     */
+    private void loadPage(int index, ImageView imageView, final ProgressBar progressBar, final TextView failureView) {
+        progressBar.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.GONE);
+        String url = mImgUrls.get(index);
+        // The listener watches only the full image, so on the opened page the spinner stays over
+        // the thumbnail until the full image arrives.
+        RequestBuilder<Drawable> request = Glide.with(this).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failureView.setVisibility(View.VISIBLE);
+                        // false：仍由 Glide 按默认方式处理 ImageView
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+        // Example: opened at position 2 with size 300×200, page 2 first shows the same URL
+        // downsampled to 300×200 while the full image loads. Every other page, and page 2
+        // when the size is missing or zero, loads only the full image.
+        if (index == mStartPosition && mImageSize != null && mImageSize.width > 0 && mImageSize.height > 0) {
+            request = request.thumbnail(Glide.with(this).load(url).override(mImageSize.width, mImageSize.height));
+        }
+        request.into(imageView);
+    }
+
     @Override
     public void initListener() {
     }
